The inline streak message show event can only carry what the report itself knows: message scene, entry source, conversation id and type, and the streak and pet status. A screen that shows the message often knows more, such as its position in the list, and has no way to put that on the same event. Let callers attach additional string fields to a show report. What is sent must be the values as they stood when the report was created, and an additional field must never replace one the event already sets. Reports created as today must send exactly the same event.

The report is a closed box at the moment. Its constructor takes a conversation id, a message scene, an entry source, an event sender and a continuation, and the body turns these into one map that goes to `eventSender.sendEvent` under `streak_inline_message_show`. Whatever else the calling screen knows at the time of the show has nowhere to go. The only ways round that are a second event, which then has to be joined to the first one, or a wrapper around the sender that edits the map on its way through. Both put the knowledge of this event's shape in the wrong place.

I want the report to accept a map of extra string fields as one more captured input. A dedicated argument per field, say a position, would be more strictly typed, but every new question from analytics would then widen the constructor and the copying in `create` again. A map settles that once. I choose string values because the conversation type is already turned into text with `String.valueOf` before it enters the map, so text is the form this event already uses at least there.

The existing five-argument constructor has to keep working, since other code probably builds the report through it. I keep its signature and let it delegate to the wider one with an empty map. With no extras the merge loop has nothing to visit, so the map given to the sender is the one `fillAnalyticsParams` leaves behind, just as now. The continuation stays the last argument in the new constructor too, matching the order of the present one.

Timing matters more than it first appears. This is a coroutine body, so construction and `invokeSuspend` are separate steps, and the caller may go on using its map in between. If I stored the reference, a screen that reuses one map for several rows could have the first report send the second row's position. I therefore copy the map in the constructor and wrap the copy as unmodifiable, because the field is public like its neighbours and nobody should alter it afterwards. A `LinkedHashMap` keeps the order of the caller's map, which makes the extra fields predictable to read.

`create` is the place where this feature could fail silently. `invoke` does not run the instance it is called on; it calls `create` and runs the body of the new object. If `create` went on using the five-argument constructor, everything would compile, the extras would sit on the first instance, and the event would go out without them. So `create` must pass `extraParams` along. That copies the map a second time, but these maps should be tiny, and a separate private constructor just to skip the copy is not worth its weight.

Next is who wins when a key collides. I merge after `fillAnalyticsParams` and add an extra only if its key is absent. Putting the extras in first and letting the other values overwrite them looks simpler, but it depends on the helper always overwriting, which I would have to check, and it would let a stray extra survive whenever the helper skips a status field. The opposite order, a plain `putAll` at the end, would let a caller change the conversation id or a status value by accident. Checking for the key at the end avoids both. One consequence remains: if the helper leaves a status field out for some conversation, an extra under that same name does get through, because the event has not set it.

I use `containsKey` followed by `put` instead of `putIfAbsent`. The latter is missing on older Android versions, and it also treats a key mapped to null as absent, which would let an extra replace a field the event has deliberately set to null. An extra whose own value is null is left out, since it says nothing and I do not know how every sender treats nulls. A null map is a different matter: copying it fails at construction, close to the faulty caller, and the parameter comment says that null is not allowed.

Take a report with scene `renew` and a screen that knows the row is at position 3. Today the caller can pass only `renew`, and the event has no position. With extras of `position` = `3`, the event has the same fields as before plus `position` = `3`. If the extras also hold the scene key with the value `other`, that entry is skipped and the scene stays `renew`. If the caller sets `position` to `4` after building the report, the event still says `3`.

A test should use a recording sender and go through `invoke`, not only call `invokeSuspend` directly, because only `invoke` exercises the copying in `create`. It should pin down four cases: the five-argument constructor gives the same map as before, an extra arrives, a colliding extra loses, and a change to the source map after construction has no effect. A null-valued extra deserves a small case as well. The streak and pet lookups probably need some set-up for this to run.

The header comment speaks of four final fields and of handing the map straight on after the status fields. Both statements become false, so I correct them along with the code. The event name and every existing field remain as they are; whatever consumes the events only meets a new field when a caller chooses to send one.

@@ -2,14 +2,17 @@
  * Coroutine body that sends one streak_inline_message_show event for a conversation. invokeSuspend
  * loads streak and pet data by conversation id and builds a map with the message scene, entry
  * source, conversation id and conversation type. It then passes the map to
- * StreakAnalyticsUtil.fillAnalyticsParams for the status fields and hands it to the event sender.
- * The four final fields hold the captured inputs, and create copies them into each new instance.
+ * StreakAnalyticsUtil.fillAnalyticsParams for the status fields, adds the caller's extra fields
+ * whose keys are still free, and hands it to the event sender.
+ * The five final fields hold the captured inputs, and create copies them into each new instance.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.streak.api.StreakData;
 import com.ss.android.ugc.aweme.im.streak.api.pet.StreakPetData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,6 +30,10 @@
     public final EventSender eventSender;
     public final String conversationId;
     public final String msgScene;
+    /**
+     * 调用方附加的字段，创建时的只读快照
+     */
+    public final Map<String, String> extraParams;
 
     /**
      * @param conversationId 会话id
@@ -38,12 +45,32 @@
     public StreakInlineShowReport(String conversationId, String message,
                                   ChatSourceType enterFrom, EventSender eventSender,
                                   CoroutineContinuation<? super StreakInlineShowReport> completion) {
+        this(conversationId, message, enterFrom, eventSender,
+                Collections.<String, String>emptyMap(), completion);
+    }
+
+    /**
+     * @param conversationId 会话id
+     * @param message 消息类型
+     * @param enterFrom 进入会话的来源
+     * @param eventSender 上报事件具体实现
+     * @param extraParams 附加字段，不能为 null；与事件已有字段同名的会被忽略
+     * @param completion 协程的续体
+     */
+    public StreakInlineShowReport(String conversationId, String message,
+                                  ChatSourceType enterFrom, EventSender eventSender,
+                                  Map<String, String> extraParams,
+                                  CoroutineContinuation<? super StreakInlineShowReport> completion) {
         // Arity 2 matches Function2, since invoke takes a scope and a completion continuation.
         super(2, (CoroutineContinuation) completion);
         this.conversationId = conversationId;
         this.msgScene = message;
         this.enterFrom = enterFrom;
         this.eventSender = eventSender;
+        // The body may run later than the show, so the values are copied here and not read from
+        // the caller's map at send time.
+        this.extraParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(extraParams));
     }
 
     @Override
@@ -51,7 +78,8 @@
         // Builds a fresh instance with the same captured values and the given completion; the obj
         // argument is not used.
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) new StreakInlineShowReport(this.conversationId, this.msgScene,
-                this.enterFrom, this.eventSender, (CoroutineContinuation) completion);
+                this.enterFrom, this.eventSender, this.extraParams,
+                (CoroutineContinuation) completion);
     }
 
     @Override
@@ -77,6 +105,8 @@
         });
 
         StreakAnalyticsUtil.fillAnalyticsParams(params, conversationId, streakData, petData);
+        // Must come after the status fields, so that every key the event sets itself is taken.
+        addExtraParams(params);
 
         eventSender.sendEvent("streak_inline_message_show", params);
         Unit unit = Unit.INSTANCE;
@@ -91,4 +121,17 @@
         // so this returns Unit directly.
         return ((BaseContinuation) create(scope, (CoroutineContinuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * 把附加字段加入事件参数，不覆盖已有字段，值为 null 的字段不上报
+     *
+     * @param params 已填好会话信息和状态的事件参数
+     */
+    private void addExtraParams(Map<String, Object> params) {
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (extra.getValue() != null && !params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
 }
